The interest screen can only ever produce simple interest. Its tab strip holds a single "Simple Interest" tab, and the calculate button runs the compound calculation only when another tab position is selected. So the compound panel and its calculation can never be reached. Users should be able to pick compound interest from the same strip. Switching between the two after a calculation should show the other kind of result for the same inputs. Today switching only hides whatever was on screen, and the user has to press calculate again.

The tab strip gets exactly one tab in onCreateView, "Simple Interest" with its icon. The click handler branches on tl.getSelectedTabPosition(): position 0 calls computeSimple and anything else calls computeCompound. With one tab the position is always 0, so computeCompound, the l3 panel and t11 are unreachable. The fix for that part is a second tab, appended after the first so that the existing position test keeps its meaning.

I give the new tab text only. No drawable for compound interest is referenced anywhere in the fragment, and I won't invent a resource id or borrow the simple-interest icon for a different meaning. A text-only tab in fixed mode still lays out evenly next to the first one.

The second half concerns switching. onTabUnselected hides l1, l2 and l3, which stops figures from one interest type appearing under the other tab. But the user who just calculated simple interest and taps the new tab then sees an empty screen and must press calculate again. The useful behaviour is to recompute for the newly selected tab.

I could move the whole body of the click listener into a separate method and call it from both places. That restructures a long block of validation for little gain. Calling b.performClick() from onTabSelected reuses the existing handler unchanged, with its validation, keyboard hiding, date checks and tab-position branch. By then the selected position is already the new tab, so the right compute method runs.

Recomputing on every selection would be wrong, though. If nothing has been entered yet, the handler would pop "Please enter the Principle Amount" just because the user changed tabs. I can't tell from the panels whether a result was showing, because TabLayout dispatches onTabUnselected before onTabSelected, and by then l1 is already GONE. So I keep a boolean field, resultShown. The click handler clears it at the start of every click and sets it only after computeSimple or computeCompound has returned. Both compute methods throw on bad principal or rate text, and the catch only logs, so a failed calculation leaves the flag false. onTabSelected calls performClick only when the flag is true. The handler clears the flag itself, so it reflects the outcome of that re-run.

Edge cases. If the user edits an input between the calculation and the tab switch, the re-run validates the current text. An invalid value then produces the usual message and leaves the panels hidden, which matches what pressing the button would do. If the previous calculate attempt failed validation, the flag is false and the switch simply hides, as today. The listener is attached after the first tab is added, so no automatic selection triggers it during setup. The decimal-principal problem in computeSimple's Long.valueOf stays as it is; it is a separate matter.

Take 1000 at 10 percent from 01/01/2020 to 01/07/2020, which gives 0 years, 6 months and a day count of 1. Today the button always shows the simple panel. The monthly rate is 10/12, so interest is 1000 × 0.1/12 × 6 plus one 30th of the monthly charge, about 50 + 0.28 = 50.28, with a total of 1,050.28. Selecting the new tab then hides that and immediately shows the compound panel with 1000 × 1.1^0.5 ≈ 1,048.81 and the same 0/6/1 duration. Switching back reproduces 1,050.28. Had the principal been blank, pressing calculate would show the principal message and switching tabs would only hide the panels, with no second message.

A test should pin down four things. The strip has two tabs, at position 0 simple and at position 1 compound. Selecting position 1 after a successful calculation leaves l1 and l3 visible and l2 gone, with t11 holding the compound figure. Selecting a tab before any calculation leaves all three panels gone and shows no message. A failed calculation followed by a switch also leaves everything hidden. The comments about the tab being the only one and about leaving a tab need updating to describe the new behaviour.

@@ -50,6 +50,12 @@
     TextView b;
 
     /**
+     * True only after the last press of b finished a calculation; selecting a tab then repeats
+     * it, so the other interest type is shown for the same inputs.
+     */
+    boolean resultShown;
+
+    /**
      * l1 holds the duration results, l2 the simple-interest results and l3 the compound result;
      * each compute method shows l1 plus its own panel and hides the other.
      */
@@ -561,9 +567,10 @@
         l2 = v.findViewById(ViewIds.simpleLayout);
 
         tl.setTabMode(TabLayout.MODE_FIXED);
-        // The only tab added, so the selected position starts at 0 and the button runs
-        // computeSimple.
+        // The first tab is selected on start, so the button runs computeSimple until the second
+        // tab, at position 1, is chosen and computeCompound runs instead.
         tl.addTab(tl.newTab().setIcon(DrawableIds.simpleInterest).setText("Simple Interest"));
+        tl.addTab(tl.newTab().setText("Compound Interest"));
         PreferenceStore ps = new PreferenceStore();
 
 
@@ -657,13 +664,18 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Runs after onTabUnselected has hidden the panels; when the last press of b
+                // produced a result, the same inputs are recalculated for the newly selected
+                // tab. Before any successful calculation nothing is run, so no message appears.
+                if (resultShown) {
+                    b.performClick();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving a tab hides the results so figures from one interest type are not shown
-                // under another.
+                // under another; onTabSelected then recalculates if a result was showing.
                 l1.setVisibility(View.GONE);
                 l3.setVisibility(View.GONE);
                 l2.setVisibility(View.GONE);
@@ -681,6 +693,9 @@
             @Override
             public void onClick(View v) {
 
+
+                // Cleared on every press and set again only when a compute method returns.
+                resultShown = false;
 
                 String str1 = ed2.getText().toString();
                 String str2 = ed4.getText().toString();
@@ -746,6 +761,8 @@
                             } else {
                                 computeCompound();
                             }
+                            // Reached only when the compute method did not throw.
+                            resultShown = true;
                         }
                     }
 
